When one part of the zubatoku campaign data is malformed, `CampaignBanner.parse` gives up on everything after it. A bad start date or a missing `banner_active` can leave a banner that reports itself ready but has an empty keyword, message and url.

An unreadable part should cost only its own values, and everything else should still be filled in. That includes `banner_active` when `active` is the broken part. The error message should still report the first problem, worded as today. A campaign whose start or end date could not be read must not count as within its period.

The whole read of the zubatoku object sits in one `try` block, and the order of the reads decides what survives a failure. The two flags come first, then the dates, then the targets, and the strings come last. Any `JSONException` or `ParseException` jumps straight to a catch block, so everything after the failing read keeps its initial value. The strings a user would see are therefore the first thing lost.

What makes this a bug rather than strictness is that both catch blocks still set `ready = activeAndroid` and then call `store(url)`. The flag is read before almost everything else, so it is often already true when a later read throws. The result claims to be ready while the content that readiness should stand for was never read.

Take a payload with both flags true, an `end` of "2024-12-31", a valid `start` and a keyword of "spring". The end date does not match "yyyy/MM/dd HH:mm:ss", so `DateUtils.parseDate` presumably throws a `ParseException`. Today the start date, the targets, the banner, the campaign id, the keyword, the message and the url are all skipped. `ready` is true, `keyword` is "", and the message starts with "zubatoku:date parse err:".

With the new code the same payload keeps a null end date, but the start date, the targets and all the strings are read. `keyword` is "spring", `ready` is still true, and the error message is the same text as before. The one deliberate difference in the other direction is that `isWithinPeriod` returns false, which I come to below.

The second example has `active` set to true for android and no `banner_active` object at all. Today the `JSONException` leaves `bannerActive` false, `activeAndroid` true, and the keyword, message and url empty. Under the new lines `bannerActive` is still false and the same exception is still reported. The dates and targets are then read because one flag is on, and the three strings follow because `activeAndroid` is true.

One alternative is to force `ready` and `visible` to false in the catch blocks. That would remove the contradiction, but it would also throw away a campaign because of, say, one bad city entry. The header comment says a partly read payload should still yield a usable object, so salvaging the readable parts fits the intent better. Another alternative is to move the strings ahead of the dates. That only changes which part gets lost, because a broken flag or target would still cut off whatever follows it.

So I want a small local function, `readPart`, that runs one piece of the read, catches the same two exception types and reports success as a Boolean. Wrapping the existing `try` body in it as well covers the case where the zubatoku object itself is missing. In that case nothing inside runs, both flags stay false, and the error is recorded with the same prefix as today.

The error text needs some care, because several parts can now fail in one call where only one could before. `VersionApiService` checks whether `getErrorMessage()` is non-empty and then uses the text. I keep the first error and ignore later ones, and I keep the order of the reads, with the end date still before the start date. Any payload that produces an error today therefore produces exactly the same message afterwards.

The flags get one part each. If `active` is broken, `banner_active` is now read anyway, so in a release build `visible` can become true where it was false before. This is intended: the two flags drive different content, and neither should hide the other. `ready` stays false in that case, because `activeAndroid` was never set.

Filling the strings after a bad date creates a new risk. `isWithinPeriod` passes the stored start and end to `compareDateRange`, and a null bound probably counts as open. A campaign with a mistyped end date would then have full content and no end. That was mostly harmless while the strings were empty, but it is not harmless once they are filled. I therefore record that a date failed and let `isWithinPeriod` return false, since the real limits are unknown.

I put this in a separate field instead of clearing `parsed`, because `parsed` means that the campaign object was found, and that remains true. The field starts as false, so a banner created with `CampaignBanner()`, as `IntentManager` does, behaves as before. If both flags are off, the dates are not read at all and the field also stays false. One thing to check is how `DateUtils.parseDate` handles an empty string. If it throws, a campaign that omits a date already reports an error today, and from now on it also counts as outside its period.

The targets need two levels. The `target` value may not be an object, and that failure should not reach the strings. Within it, each of the four lists is its own part, so a bad city entry does not cost the stations and lines. `addNonEmptyStrings` keeps its behaviour, which means entries added before a bad one stay in the set, as they do now. The banner with its campaign id forms one part, and the keyword, message and url form another, because each group depends on a single flag.

With the failures handled inside the parts, `store(url)` needs to run only once, after everything has been read, and the two catch blocks with their repeated flag assignments have no job left. The assignments of `ready` and `visible` can stay where they are, since no handled failure inside the parts can skip them any more. The comments that describe the old skipping, and the header sentence saying the store step runs again after each caught error, would become false, so they need new wording.

Tests should pin down both examples, asserting the filled strings, the unchanged error prefix and `isReady`, plus `isWithinPeriod` being false for the bad date. Another test should break a city entry and check that the stations, the lines and the keyword survive. A payload with two faults should report only the first one in reading order. A fully valid payload should give an empty error message, and its period should still be decided by `compareDateRange` alone. A campaign without a zubatoku object should still come back with both flags false and its error set.

@@ -2,8 +2,8 @@
  * Turns a campaign JSON object into a banner whose strings, target sets and date range live in one
  * keyed map, with visibility and readiness flags kept beside it. The companion parse reads the
  * nested zubatoku object into local variables, then copies them into the map through a local store
- * step. That step runs on success and again after each caught parse error, so a partly read
- * payload still yields a usable object. Instance properties read the map back with casts that fall
+ * step. Each part is read on its own and the store step runs once after all of them, so a part that
+ * cannot be read costs only its own values. Instance properties read the map back with casts that fall
  * back to an empty string or set.
  */
 package app.listing2
@@ -23,6 +23,11 @@
     private var ready: Boolean = false
     private var parsed: Boolean = false
     /**
+     * True when parse tried to read the start or end date and failed. The stored date is then null
+     * although the payload may have meant a real limit.
+     */
+    private var periodUnreadable: Boolean = false
+    /**
      * Keyed by the companion constants. Until parse stores into it, every string property reads as
      * empty.
      */
@@ -72,11 +77,12 @@
     /**
      * False until parse has found the campaign object. After that it is true only when
      * DateUtils.compareDateRange returns 0 for the stored start and end, either of which may be
-     * null.
+     * null. It is also false when either date could not be read, because the real limits are then
+     * unknown.
      */
     val isWithinPeriod: Boolean
         get() {
-            if (!parsed) return false
+            if (!parsed || periodUnreadable) return false
             return DateUtils.compareDateRange(values[startKey] as Date?, values[endKey] as Date?) == 0
         }
 
@@ -184,41 +190,59 @@
                 ret.values[lineKey] = targetLines
             }
 
-            try {
+            // Reads one part of the payload and returns false when it fails. A failure ends only
+            // that part, and errorMessage keeps the first error.
+            fun readPart(read: () -> Unit): Boolean {
+                val error: String = try {
+                    read()
+                    return true
+                }
+                catch (ex: JSONException) {
+                    "zubatoku:parse err:" + ex.localizedMessage
+                }
+                catch (ex: ParseException) {
+                    "zubatoku:date parse err:" + ex.localizedMessage
+                }
+                if (ret.errorMessage.isEmpty()) {
+                    ret.errorMessage = error
+                }
+                return false
+            }
+
+            readPart {
                 val jsonZubatoku: JSONObject = jsonCampaign.getJSONObject(CampaignBanner.zubatokuKey)
 
                 // 最初にどちらかactiveかをチェック
-                activeAndroid = jsonZubatoku.getJSONObject(activeKey).getBoolean(androidKey)
-                // This is read after the active flag. If banner_active is missing, the
-                // JSONException leaves bannerActive false while activeAndroid may already be true.
-                // Then ready becomes true, but keyword, message and url stay empty because their
-                // reads come later.
-                bannerActive = jsonZubatoku.getJSONObject(bannerActiveKey).getBoolean(androidKey)
-
-                // Dates and targets are read when either flag is on. A ParseException from either
-                // date skips every later read, including the targets, banner, campaign id,
-                // keyword, message and url.
+                // A flag that cannot be read stays false and does not affect the other one.
+                readPart { activeAndroid = jsonZubatoku.getJSONObject(activeKey).getBoolean(androidKey) }
+                readPart { bannerActive = jsonZubatoku.getJSONObject(bannerActiveKey).getBoolean(androidKey) }
+
+                // Dates and targets are read when either flag is on. A date that cannot be read
+                // stays null and marks the period as unreadable.
                 if (activeAndroid || bannerActive) {
                     // zubatokuがactiveの場合のみ
-                    endDate =
-                        DateUtils.parseDate(JsonHelper.getStringOrEmpty(jsonZubatoku, endKey), "yyyy/MM/dd HH:mm:ss")
-                    startDate =
-                        DateUtils.parseDate(JsonHelper.getStringOrEmpty(jsonZubatoku, startKey), "yyyy/MM/dd HH:mm:ss")
+                    val endRead = readPart {
+                        endDate = DateUtils.parseDate(JsonHelper.getStringOrEmpty(jsonZubatoku, endKey), "yyyy/MM/dd HH:mm:ss")
+                    }
+                    val startRead = readPart {
+                        startDate = DateUtils.parseDate(JsonHelper.getStringOrEmpty(jsonZubatoku, startKey), "yyyy/MM/dd HH:mm:ss")
+                    }
+                    ret.periodUnreadable = !endRead || !startRead
 
                     // targetがあれば各要素を集める
                     val hasTarget = jsonZubatoku.has(targetKey)
                     AnalyticsLogger.logDebug(CampaignBanner::class.java.simpleName, "zubatoku has \"${targetKey}\" element? [${hasTarget}]")
-                    if (hasTarget) {
+                    if (hasTarget) readPart {
                         val target: JSONObject = jsonZubatoku.getJSONObject(targetKey)
                         AnalyticsLogger.logDebug(CampaignBanner::class.java.simpleName, "zubatoku \"${targetKey}\" = ${target}")
-                        addNonEmptyStrings(target, prefectureKey, targetPrefectures)
-                        addNonEmptyStrings(target, cityKey, targetCities)
-                        addNonEmptyStrings(target, stationKey, targetStations)
-                        addNonEmptyStrings(target, lineKey, targetLines)
-                    }
-                }
-
-                if (bannerActive) {
+                        readPart { addNonEmptyStrings(target, prefectureKey, targetPrefectures) }
+                        readPart { addNonEmptyStrings(target, cityKey, targetCities) }
+                        readPart { addNonEmptyStrings(target, stationKey, targetStations) }
+                        readPart { addNonEmptyStrings(target, lineKey, targetLines) }
+                    }
+                }
+
+                if (bannerActive) readPart {
                     banner =
                         JsonHelper.getStringOrEmpty(
                             jsonZubatoku,
@@ -230,7 +254,7 @@
                             CampaignBanner.campaignIdKey
                         )
                 }
-                if (activeAndroid) {
+                if (activeAndroid) readPart {
                     keyword =
                         JsonHelper.getStringOrEmpty(
                             jsonZubatoku,
@@ -256,24 +280,9 @@
                 if (AppConfig.isRelease) {
                     visible = bannerActive
                 }
-                store(url)
-            }
-            catch (ex: JSONException) {
-                ret.errorMessage = "zubatoku:parse err:" + ex.localizedMessage
-                ready = activeAndroid
-                if (AppConfig.isRelease) {
-                    visible = bannerActive
-                }
-                store(url)
-            }
-            catch (ex: ParseException) {
-                ret.errorMessage = "zubatoku:date parse err:" + ex.localizedMessage
-                ready = activeAndroid
-                if (AppConfig.isRelease) {
-                    visible = bannerActive
-                }
-                store(url)
-            }
+            }
+            // Stores whatever could be read, also when some or all parts failed.
+            store(url)
 
             ret.ready = ready
             ret.visible = visible
